The station-user search box on the field list does not reliably pick a user. Pressing Enter or Done hides the suggestions and shows the field list, but the list still belongs to whoever was chosen before, or to everyone. Deleting the text by hand brings the add button back, yet the list stays limited to the previously picked user. Picking a suggestion also fires another search for the chosen name.

Confirming typed text from the keyboard should choose the user it names. Emptying the box should return to all fields. A pick should not start a search of its own.

The search box is only for station users. Each non-empty change in `onTextChanged` sends `getUserList` for the current text and covers the field list with the suggestion list. A response is shown only if it still matches the text in the box. Tapping a suggestion row puts the username in the box, sets `viewModel.userId` to that user's id, clears `observableList` and refreshes. The close button empties the box, sets `userId` back to "N" and refreshes. Those two paths hold up. The other two ways a user ends a search do not.

The first is the keyboard. `onEditorAction` handles Send, Done and a hardware Enter down. With non-blank text it hides `filterLayout`, clears focus, hides the add button and shows `refreshLayout`, and that is all. `viewModel.userId` is not touched and nothing reloads. If the box says "ab" and the suggestions hold users "ab" and "abc", confirming shows the list for `userId` "N", which is every field. The box names "ab" and the add button is hidden, as if a search were in effect. The screen claims a filter it has not applied.

The second is emptying the box by hand. The empty branch of `onTextChanged` hides the suggestions, hides the close image and shows the add button. Its own comment says it leaves `viewModel.userId` unchanged. So a user who picked "u1" and then deletes the text sees an empty box and an add button over a list that is still only u1's fields. The close button resets to "N", but backspacing to nothing does not, and the two should behave the same.

A smaller wart is in the row click handler. It calls `setText` first, which runs `onTextChanged`. That shows the suggestions, hides the list and sends another `getUserList` for the picked username. The click handler then undoes the visibility changes, as its comment admits. The request still goes out, and its response refills `userArrayList` in the background. The pick and the typed search share one path they should not share.

The fix starts with a record of what has been picked. A `mSelectedUser` field holds the picked `User`, or null while the list is not limited to a searched user. A `mUpdatingSearchText` flag lets code replace the text without the watcher treating it as typing. A `setSearchText` helper sets the flag, calls `setText`, clears the flag and moves the cursor to the end with the existing `cursor` method. The pick and the close button both go through it, so neither starts a search, and each sets the visibilities it wants itself.

I considered keeping the watcher live and skipping only the request when text comes from code. But the watcher's visibility changes would still fight the caller's, which is exactly the undo dance the click handler does today. Skipping the whole watcher is simpler and leaves each caller fully in charge. The visibility code the watcher, the keyboard handler and the click handler each repeat goes into `showSuggestions` and `showFieldList(boolean showAddButton)`. The add button is shown only when the list is not limited to a user, matching today's close-button and empty-branch behaviour.

One `selectUser(User)` method then does what a pick means. It records the user, sets the text, keeps the close image visible and shows the list without the add button. It clears focus and hides the soft keyboard, sets `viewModel.userId`, clears `observableList` and refreshes. The row click becomes a call to it with the row's `User`, captured at bind time. One visible difference: a tapped suggestion now clears focus and dismisses the keyboard instead of calling `requestFocus`. That matches what the keyboard path already did with `clearFocus`, and after a pick the list is what the user wants to see. Hiding the keyboard needs `InputMethodManager`, the one new import. The reverse goes into `clearSelectedUser`: drop the record, drop any pending confirmation, set `userId` to "N" and refresh. The close button calls it, and so does the empty branch when `mSelectedUser` is not null. Typing into an empty box when nothing was picked therefore does not reload.

For the keyboard, typed text has to be resolved against the suggestions. `findSuggestion` trims the text and looks for a username equal to it ignoring case; if none, it takes the only suggestion when there is exactly one. Otherwise it gives up. With no single answer I leave the suggestions shown so a row can be tapped. I do not fall back to "N", which is the misleading result today. No new message text is needed, because the open list is itself the hint.

The hard part is timing. Enter can come before the response for the current text, and `userArrayList` may then hold suggestions for an older prefix. So I record in `mSuggestionQuery` which text the current suggestions answer, set in `onResult` next to the refill. If the confirmed text equals it, resolution runs at once. If not, `mResolveOnResult` is set, and the matching response runs the resolution when it arrives. Any later typed change clears the pending flag first, because it belonged to older text. A null response leaves it pending until the next change, which does no harm.

There is one more case to route. Once a pick is made, the box holds the picked username, but no search was sent for it, so `mSuggestionQuery` still holds the earlier prefix. Pressing Done then would wait for a response that never comes. So `onEditorAction` first checks whether the text equals `mSelectedUser`'s username. If so, it only makes sure the list is showing. This also makes a second callback for the same Enter press harmless. The blank-text toast and the `return false` on every path stay as they are.

Two examples. Suggestions for "ab" are users "ab" and "abc", and the user types "AB" and presses Done. Today the suggestions vanish, `userId` stays "N" and every field is listed. Under the new lines the text "AB" equals `mSuggestionQuery` and matches "ab" ignoring case. The box becomes "ab", `userId` becomes that user's id and the list reloads. Second example: the user types "abd" and presses Done before the response. Today the list shows whatever `userId` held. Now the confirmation waits; a response of one user "abdul" selects abdul. An empty response leaves the empty suggestion list open.

Some things are unaffected. In "field_select_farmingrecord" mode the search row is hidden by `isStationUserVisibility`, so `mSelectedUser` stays null and nothing here runs. The string filter in the adapter and the shared `userArrayList` reference stay as they are; I resolve against `userArrayList` directly. The callers only start this screen with a bundle, so nothing they pass changes. The top comment, the close-button comment, the empty-branch comment, the keyboard comment and the row-binding comment all describe behaviour that changes, and I rewrite them.

A test should pin these cases. An exact match ignoring case selects on confirm. A single suggestion selects on confirm. Several non-exact suggestions stay open with `userId` unchanged. A confirmation before the response resolves when the matching response arrives and is cancelled by further typing. Tapping a row sends no second `getUserList`. Emptying the box after a pick sets `userId` to "N" and refreshes once, while emptying it without a pick does not refresh. The close button still always refreshes, and only once, since the watcher no longer runs for its `setText`.

@@ -3,7 +3,9 @@
  * "field_select_farmingrecord" mode the list is limited to the passed user id, the add button is
  * hidden and pages hold 10 items. Otherwise station users get 50 per page and a user search box,
  * other users get 10. Typing in the search box requests matching users and swaps the field list
- * for a suggestion list. Picking a suggestion sets viewModel.userId and reloads. The view model
+ * for a suggestion list. Picking a suggestion, or confirming from the keyboard text that names
+ * one of them, sets viewModel.userId and reloads. Emptying the box after a pick goes back to all
+ * fields, as the close button does. The view model
  * signals back through observable fields and live data, which finish refresh animations, toggle
  * load-more, confirm deletes and open the add screens. The list reloads on every resume.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,24 @@
     private FrameLayout filterLayout;
     private String mSelectView;
     private String mUserId;
+    /**
+     * The user picked from the suggestions, or null while the list is not limited to a searched
+     * user.
+     */
+    private User mSelectedUser;
+    /**
+     * The search text whose response currently fills userArrayList, or null before any response.
+     */
+    private String mSuggestionQuery;
+    /**
+     * Set when the keyboard confirms text whose response has not arrived yet, so the typed user is
+     * resolved as soon as it does.
+     */
+    private boolean mResolveOnResult;
+    /**
+     * Set while the search text is replaced from code, so the watcher does not treat it as typing.
+     */
+    private boolean mUpdatingSearchText;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -120,13 +141,13 @@
 
         mSearchUserEdit = binding.searchEditUser;
         mSearchUserCloseImg = binding.searchCloseIamgeUser;
-        // Setting empty text also runs onTextChanged's empty branch, which hides the suggestions.
-        // The user id is then reset and page one is reloaded.
+        // The text is emptied without running the watcher, so the suggestions are hidden here.
+        // The pick is then dropped, the user id reset and page one reloaded.
         mSearchUserCloseImg.setOnClickListener(view -> {
-            mSearchUserEdit.setText("");
-            viewModel.userId.set("N");
-            viewModel.onRefreshCommand.execute();
-            addBtn.setVisibility(View.VISIBLE);
+            setSearchText("");
+            mSearchUserCloseImg.setVisibility(View.GONE);
+            showFieldList(true);
+            clearSelectedUser();
         });
         filterLayout = binding.filterLayout;
         mSearchUserEdit.setOnEditorActionListener(this);
@@ -138,14 +159,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Text set from code (a pick or the close button) is not a search.
+                if (mUpdatingSearchText) {
+                    return;
+                }
+                // A keyboard confirmation still waiting for its response belonged to older text.
+                mResolveOnResult = false;
                 // Each non-empty keystroke sends a new user search and swaps the field list for
                 // the suggestion list. Responses may come back out of order, so only the one for
                 // the text now in the box is shown.
                 if (!StringUtils.isEmpty(mSearchUserEdit.getText())) {
-                    mSearchUserCloseImg.setVisibility(View.VISIBLE);
-                    filterLayout.setVisibility(View.VISIBLE);
-                    addBtn.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showSuggestions();
                     final String userName = mSearchUserEdit.getText().toString();
                     ApiDisposableObserver<List<User>> apiDisposableObserver = new ApiDisposableObserver<List<User>>() {
                         @Override
@@ -159,18 +183,26 @@
                                 for (User user : result) {
                                     userArrayList.add(user);
                                 }
+                                mSuggestionQuery = userName;
                                 stringFilterAdapter.notifyDataSetChanged();
+                                // The keyboard confirmed this text before its users arrived.
+                                if (mResolveOnResult) {
+                                    mResolveOnResult = false;
+                                    resolveTypedUser(userName);
+                                }
                             }
                         }
                     };
                     AppApiserviceManager.getInstance().getUserList(apiDisposableObserver, userName);
                 } else {
-                    // Empty text restores the field list and the add button but leaves
-                    // viewModel.userId unchanged.
+                    // Empty text restores the field list and the add button. If a user was
+                    // picked, the box no longer names them, so the list goes back to all fields as
+                    // the close button does.
                     mSearchUserCloseImg.setVisibility(View.GONE);
-                    filterLayout.setVisibility(View.GONE);
-                    addBtn.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showFieldList(true);
+                    if (mSelectedUser != null) {
+                        clearSelectedUser();
+                    }
                 }
             }
 
@@ -264,13 +296,19 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()
                 && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
-            // Non-blank text only hides the suggestions and shows the list. It neither changes
-            // viewModel.userId nor reloads.
+            // Non-blank text is resolved against the suggestions for that same text. If they have
+            // not arrived yet, it is resolved when they do. Text that already names the picked
+            // user only brings the list back.
             if (!TextUtils.isEmpty(mSearchUserEdit.getText().toString().trim())) {
-                filterLayout.setVisibility(View.GONE);
-                mSearchUserEdit.clearFocus();
-                addBtn.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                String typed = mSearchUserEdit.getText().toString();
+                if (mSelectedUser != null && typed.equals(mSelectedUser.getUsername())) {
+                    showFieldList(false);
+                    mSearchUserEdit.clearFocus();
+                } else if (typed.equals(mSuggestionQuery)) {
+                    resolveTypedUser(typed);
+                } else {
+                    mResolveOnResult = true;
+                }
             } else {
                 ToastUtils.showShort(getString(R.string.please_input_search_content));
                 return false;
@@ -291,6 +329,101 @@
         }
     }
 
+
+    /**
+     * Shows the suggestion list over the field list, as typing into the search box does.
+     */
+    private void showSuggestions() {
+        mSearchUserCloseImg.setVisibility(View.VISIBLE);
+        filterLayout.setVisibility(View.VISIBLE);
+        addBtn.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the suggestions and shows the field list. The add button is shown only when asked,
+     * because it stays hidden while the list is limited to a searched user.
+     */
+    private void showFieldList(boolean showAddButton) {
+        filterLayout.setVisibility(View.GONE);
+        addBtn.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the search text without starting a user search for it, and puts the cursor at the
+     * end.
+     */
+    private void setSearchText(String text) {
+        mUpdatingSearchText = true;
+        mSearchUserEdit.setText(text);
+        mUpdatingSearchText = false;
+        cursor(mSearchUserEdit);
+    }
+
+    /**
+     * Finds the suggestion that typed text names: a username equal to the trimmed text ignoring
+     * case, or else the only suggestion. Returns null when neither applies.
+     */
+    private User findSuggestion(String text) {
+        String wanted = text.trim();
+        for (User user : userArrayList) {
+            if (wanted.equalsIgnoreCase(user.getUsername())) {
+                return user;
+            }
+        }
+        if (userArrayList.size() == 1) {
+            return userArrayList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the user named by confirmed text. When no single user fits, the suggestions stay
+     * shown so one can be tapped.
+     */
+    private void resolveTypedUser(String text) {
+        User match = findSuggestion(text);
+        if (match != null) {
+            selectUser(match);
+        } else {
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Limits the list to the given user: the box shows the username, the keyboard is hidden and
+     * the chosen user's fields load from an empty list.
+     */
+    private void selectUser(User user) {
+        mSelectedUser = user;
+        mResolveOnResult = false;
+        setSearchText(user.getUsername());
+        mSearchUserCloseImg.setVisibility(View.VISIBLE);
+        showFieldList(false);
+        mSearchUserEdit.clearFocus();
+        hideKeyboard();
+        viewModel.userId.set(user.getUserId());
+        viewModel.observableList.clear();
+        viewModel.onRefreshCommand.execute();
+    }
+
+    /**
+     * Drops the picked user and reloads all fields from the first page.
+     */
+    private void clearSelectedUser() {
+        mSelectedUser = null;
+        mResolveOnResult = false;
+        viewModel.userId.set("N");
+        viewModel.onRefreshCommand.execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchUserEdit.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -346,23 +479,10 @@
             // Rows show "username_nickname", for example "u1_North plot".
             mMidTextView = convertView.findViewById(R.id.search_dim_name);
             mMidTextView.setText(data.get(position).getUsername() + "_" + data.get(position).getNickname());
-            // A new listener is set on each bind, so it captures the row's current position.
-            convertView.findViewById(R.id.search_dim_word_layout).setOnClickListener(v -> {
-                mSearchUserEdit.setText(data.get(position).getUsername());
-                // These lines must follow setText. setText runs onTextChanged, which shows the
-                // suggestions, hides the list and starts another user search; these lines undo the
-                // visibility changes.
-                filterLayout.setVisibility(View.GONE);
-                addBtn.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                mSearchUserEdit.requestFocus();
-                cursor(mSearchUserEdit);
-                viewModel.userId.set(data.get(position).getUserId());
-                // The old rows are cleared before the refresh so the chosen user's fields load
-                // from an empty list.
-                viewModel.observableList.clear();
-                viewModel.onRefreshCommand.execute();
-            });
+            // A new listener is set on each bind, so it captures the row's current user. Picking
+            // it sets the text without starting another user search.
+            final User user = data.get(position);
+            convertView.findViewById(R.id.search_dim_word_layout).setOnClickListener(v -> selectUser(user));
             return convertView;
         }
 
